If a mail table's CREATE statement names the wrong table, the mistake goes unnoticed: IF NOT EXISTS can turn it into a silent no-op. Building the mail tables migration should fail at once instead, with a message giving the expected table and the offending statement.

The constructor registers the filters, notification and mail message migrations without looking at what their SQL creates. The statements are long hand-written strings, and the one for `mail_message` begins with CREATE TABLE IF NOT EXISTS. That clause is right for a database that already has the table, but it also swallows a copy-and-paste slip. If a statement names a table that already exists, SQLite accepts it and does nothing, and the missing table only shows up later, in some unrelated query.

Suppose the mail message statement started with CREATE TABLE IF NOT EXISTS `notification` by mistake. Under the present lines the constructor registers it without complaint. The notification migration is registered earlier, so its table probably exists by the time the bad statement runs, and `mail_message` is never created. With the check, the constructor throws an IllegalStateException whose text starts with "Migration for table mail_message has a CREATE statement that does not create it:" and ends with the full SQL. The correct statement, which opens with `mail_message` in backquotes followed by a space and a parenthesis, passes and is registered as before.

Dropping IF NOT EXISTS would also expose the slip, but it would break the migration on databases that already hold the table, so the SQL stays untouched. I prefer to check at registration, because the error then appears before any statement reaches a database. I compare the whole opening, including the closing backquote and the parenthesis, so that a longer name such as `mail_message_old` is not taken for `mail_message`. An IllegalStateException fits because the fault lies in the class's own definitions and not in anything a caller passes.

The cost is that the expected name is written once more, next to each registration. The check covers the statement only; whether the name each table class gives its base class can be compared too still has to be checked. The order of registration stays filters, notification, mail message. A test should pin down that constructing the sequence succeeds with the three current statements. The comment on the mail message statement should also say that the clause can hide a wrong name, so nobody later takes the check for redundant.

@@ -7,9 +7,20 @@
 
 public class MailTablesMigration extends MigrationSequence {
     public MailTablesMigration() {
-        addMigration(new FiltersTable());
-        addMigration(new NotificationTable());
-        addMigration(new MailMessageTable());
+        addCheckedTable("filters_table", new FiltersTable());
+        addCheckedTable("notification", new NotificationTable());
+        addCheckedTable("mail_message", new MailMessageTable());
+    }
+
+    // Fails while the sequence is being built if the statement is for another table. Once it
+    // runs, IF NOT EXISTS could turn such a mistake into a silent no-op.
+    private void addCheckedTable(String tableName, TableMigration migration) {
+        String sql = migration.getCreateTableSql();
+        if (!sql.startsWith("CREATE TABLE IF NOT EXISTS `" + tableName + "` (")) {
+            throw new IllegalStateException("Migration for table " + tableName
+                    + " has a CREATE statement that does not create it: " + sql);
+        }
+        addMigration(migration);
     }
 
     private static class MailMessageTable extends TableMigration {
@@ -20,7 +31,8 @@
 
         @Override
         public String getCreateTableSql() {
-            // IF NOT EXISTS turns this into a no-op on a database that already has the table. id
+            // IF NOT EXISTS turns this into a no-op on a database that already has the table. It
+            // can also hide a wrong table name, so the name is checked on registration. id
             // is the local autoincrement key, while account and _id together must be unique, so
             // one server id can appear once per account.
             return "CREATE TABLE IF NOT EXISTS `mail_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
